The tests for the web screens can only follow one opened page at a time. Looking up a started screen discards every other launch that is waiting, and when the same screen was asked for twice only the later request survives. So nothing checks that two pages opened in a row each get their own address, VR block link or share notice, which is where mixed-up state would show. Launches should be handed out in the order they were made, with unrelated ones kept for later, and those situations covered. The existing checks must stay at least as strict.

The helper started() is where every test learns which screen the app asked for. Today each pass of its loop pulls intents out of the shared queue until the queue is empty, compares each one with the wanted class, and writes a match into found[0]. Two things follow. An intent for any other class is gone for good, and a second match overwrites the first. The comments beside the loop say as much, so this is a known limit, but it is a limit on what the tests can express.

The case that matters is a user, or the app itself, opening two pages before the first is on screen. Take two VR requests for the same page address, one with a link containing first and one with a link containing second. Under the present loop, the first lookup drains both intents and returns the one for second. The next lookup finds an empty queue, keeps waiting, and ends with nothing in found[0], which the assert after the wait reports as a screen that was not started.

That failure would blame the app for something the helper did. With the new lines the first lookup collects both intents into a list, walks it from the front, takes the one for first and leaves the other. The second lookup finds the one for second already waiting. Each request is answered once, in the order it was made, and that is also what the helper's own description, the next started activity of the class, leads a reader to expect.

The mixed case goes wrong in a different way. If a product page and then a VR page are opened and the VR page is looked up first, the present loop meets the product intent, sees that the class name differs, and drops it. A later lookup for the product page then waits for an intent that has already been thrown away. In the new form the product intent simply stays in the list until someone asks for it.

I considered leaving the helper alone and writing the new tests around it, opening and showing one page before opening the next. That would still catch some sharing between pages, but it avoids the very situation I want covered, and the next person to write such a test would meet the same trap. Another way is to stop draining and only take the head of the queue, but an unrelated intent at the head would then block everything behind it. A list on the test instance solves both, and it needs only ArrayList, Iterator and List from the standard library.

The list is an instance field beside the host activity rather than a static one. JUnit builds a fresh instance of the test class for each test method, so launches remembered in one test cannot leak into another. The lookups run on the test's own thread, since idleUntil calls the condition it is given in its own loop, so the list needs no locking.

Remembering launches has a cost I have to deal with. In the product test, the page first asks for a work with goZuopin and the id serial-881, and later a guest tries to comment and must land on WelcomeActivity. At present, looking up the serials screen also throws away a sign-in launch that goZuopin might have caused. Once launches are remembered, such an early sign-in would still be there and could satisfy the later assertion even if gochupinComment did nothing.

That would loosen a check, which I do not want. So the test forgets everything launched so far just before it calls gochupinComment. Forgetting first collects whatever is still in the queue and then clears the list, so only a launch made from that point on can count. This is slightly stricter than today, because an intent that reached the queue between the earlier lookup and the comment call is discarded as well.

The filter on intents without a component has to survive the move. The present loop tests getComponent() for null before reading the class name, which skips implicit intents. I keep that test at the point where intents enter the list, so every remembered intent has a component and the lookup can read its class name directly. Implicit intents are ignored exactly as before; no test here asks for one.

Inside the lookup, the walk has to stop at the first match and remove exactly that entry. An explicit iterator suits this, because removing from the list in a for-each loop would raise a ConcurrentModificationException on a later step. The loop condition checks that found[0] is still null, so a second match stays in the list. The one-element array remains for the same reason as today: the lambda cannot assign a local variable.

With the helper in place, the VR test opens the same page address with two different block links and shows both before asking either bridge for its link. That order is deliberate. If the link were held somewhere common to all VR screens, the first page would answer with the second link, and a test that read each page before showing the next would miss it. Using one address for both also means only the link can tell the two apart.

The drama test opens d-4411 and d-4412 in a row and expects the addresses to end in #/read/d-4411 and #/read/d-4412, in that order. It then completes a share on the first page only. That page must be told javascript:shareSuccess(), while the other page's last loaded address must not be that script. Afterwards the second page completes its own share and must be told in turn, so the negative check cannot pass merely because the second page is unable to hear anything.

The third test opens a product page and then a VR page, and shows them in the opposite order. It is short, but it pins the part of the helper the other two do not reach, namely that searching for one class leaves intents of another class intact. According to the file's header, show() checks the first loaded address of the screen it creates, so each call there is already a real assertion and not just setup.

The header has to follow, since it describes started() as draining the queue until the wanted class appears and says nothing about what becomes of the rest. I reword that sentence to say that launches come back in order and others are kept. The one thing I am inferring is that each screen takes its address and block link from the intent that opened it. If one of them keeps such a value in a shared place instead, the new tests will probably fail, and that would be a finding about the screen rather than a reason to relax the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for four web screens, each opened from a plain host Activity through the same
  * static method the app uses. The tests then either call the screen's "Android" bridge directly or
  * call its public methods. The helpers share the setup: page() stores HTML in the StubServer
- * store, and started() drains the started-activity queue until an intent for the wanted class
- * appears. show() creates that screen, checks its first loaded address and brings it to visible.
+ * store, and started() waits for an intent for the wanted class. It hands out intents in the order
+ * they were launched and keeps those of other classes for later calls; forgetStarted() drops them.
+ * show() creates that screen, checks its first loaded address and brings it to visible.
  * told() steps the main looper one task at a time to catch a script call before a later call
  * replaces it.
  */
@@ -49,6 +50,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -63,6 +67,11 @@
      * A bare Activity resumed in setUp, used as the caller the open methods start from.
      */
     private Activity from;
+    /**
+     * Intents taken off the shared started-activity queue that no started() call has asked for yet,
+     * oldest first.
+     */
+    private final List<Intent> waiting = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,8 @@
         // back as the serials screen's extra.
         bridge.goZuopin(1, "serial-881");
         assertEquals("serial-881", started(ComicSerialsActivity.class).getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+        // Only a sign-in launched by the comment itself may count below.
+        forgetStarted();
         // nobody signed in: commenting leads to sign-in instead
         bridge.gochupinComment("881");
         assertNotNull(started(WelcomeActivity.class));
@@ -159,6 +170,51 @@
         assertTrue(told(plays, "javascript:shareSuccess()"));
     }
 
+    @Test
+    public void vrPagesOpenedInARowEachKeepTheirOwnBlockLink() throws Exception {
+        String url = page("vr", "<html><body>vr</body></html>");
+        String first = server.getBaseUrl() + "files/vr/first" + System.nanoTime() + ".jpg";
+        String second = server.getBaseUrl() + "files/vr/second" + System.nanoTime() + ".jpg";
+        // Both are asked for before either is shown.
+        H5VrActivity.open(from, url, first);
+        H5VrActivity.open(from, url, second);
+        H5VrActivity one = show(H5VrActivity.class, url);
+        H5VrActivity two = show(H5VrActivity.class, url);
+        // The links are read only once both pages are up, so a link shared between them would show.
+        H5VrInterface oneBridge = (H5VrInterface) shadowOf(one.getWebView()).getJavascriptInterface("Android");
+        H5VrInterface twoBridge = (H5VrInterface) shadowOf(two.getWebView()).getJavascriptInterface("Android");
+        assertEquals(first, oneBridge.JIgetVRImages());
+        assertEquals(second, twoBridge.JIgetVRImages());
+    }
+
+    @Test
+    public void dramasOpenedInARowEachGetTheirOwnPageAndShareNotice() throws Exception {
+        String base = page("drama/index", "<html><body>drama</body></html>");
+        SettingsManagement.global().put("drama_server", base);
+        H5PlaysActivity.readDramaByID(from, "d-4411");
+        H5PlaysActivity.readDramaByID(from, "d-4412");
+        H5PlaysActivity one = show(H5PlaysActivity.class, base + "#/read/d-4411");
+        H5PlaysActivity two = show(H5PlaysActivity.class, base + "#/read/d-4412");
+
+        one.onShareComplete(null);
+        assertTrue(told(one, "javascript:shareSuccess()"));
+        // only the page whose drama was shared hears of it
+        assertFalse("javascript:shareSuccess()".equals(shadowOf(two.getWebView()).getLastLoadedUrl()));
+        two.onShareComplete(null);
+        assertTrue(told(two, "javascript:shareSuccess()"));
+    }
+
+    @Test
+    public void pagesOfDifferentKindsOpenedInARowCanBeShownInAnyOrder() throws Exception {
+        String gift = page("product", "<html><body>gift</body></html>");
+        String vr = page("vr", "<html><body>vr</body></html>");
+        H5ProductActivity.open(from, gift);
+        H5VrActivity.open(from, vr, server.getBaseUrl() + "files/vr/block.jpg");
+        // The later one goes first: looking for it must not lose the other.
+        show(H5VrActivity.class, vr);
+        show(H5ProductActivity.class, gift);
+    }
+
     /** Whether the page is told the script: the main looper's tasks run one at a time, so a later call can't hide it. */
     private static boolean told(GuguWebActivity page, String script) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
@@ -196,17 +252,35 @@
         return server.getBaseUrl() + "files/" + key;
     }
 
-    /** The next started activity of the class expected (the queue is shared). */
+    /** Moves everything in the shared started-activity queue to the waiting list, in launch order. */
+    private void collectStarted() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            // Intents without a component, such as implicit ones, are skipped, so every waiting
+            // intent names its class.
+            if (i.getComponent() != null) waiting.add(i);
+        }
+    }
+
+    /** Drops every activity started so far, so that started() finds only what is launched from here on. */
+    private void forgetStarted() {
+        collectStarted();
+        waiting.clear();
+    }
+
+    /** The next started activity of the class expected, oldest first; those of other classes keep waiting. */
     private Intent started(Class<?> cls) throws InterruptedException {
         // A one-element array, because the lambda below cannot assign a local variable.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Each pass drains the whole queue and keeps the last matching intent. Intents of
-            // other classes are dropped, so a later call cannot find them.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                // Intents without a component, such as implicit ones, are skipped instead of
-                // causing a null dereference.
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            collectStarted();
+            // Takes only the first match; a second launch of the same class is left for the next
+            // call.
+            for (Iterator<Intent> it = waiting.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent i = it.next();
+                if (cls.getName().equals(i.getComponent().getClassName())) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
